When the deal package field is given a new package list, it keeps whatever package was chosen before, even if the new list no longer contains it. The row keeps showing the old name, the info icon keeps listing the old object's items, and the old id and name are still sent with the order. A new list should keep the chosen package only when it still contains a package with the same id, and then show that package's current data. Otherwise the choice should be cleared, quietly, in the same way an empty list or a clear already does.

Today setData handles its two branches unevenly. With an empty or null list, the else branch sets dealPackageData to null, empties txtName and hides imgInfo. With a non-empty list it rebuilds names, chooseData and the dialog, resets every boutique and appreciation row, and never touches dealPackageData. Whatever package was chosen before therefore survives a reload. That includes a package whose id is missing from the new list, and a package whose id is still there but which is now an object from the previous list.

That stale reference leaks into three places. getParam still puts the old id and name into the order. txtName still shows the old name, even if the name has changed. The info icon builds its detail list from dealPackageData.getBoutique() and getAppreciationRate(), so it lists the old object's items and not the freshly reset items of the new list. Take a chosen package A with id "1" and a call to setData with only C. Today getParam still returns dealPackageId "1", and the row still reads A. If the new list instead holds A again as a fresh object, getParam returns the same id, but the name and the details come from the old object.

I want setData to reconcile the selection once the new list is in place. If a package with the same id is in the new list, dealPackageData should point at that object, and the name and icon should be refreshed from it. If no such package exists, the selection should be cleared. For the first example, a list of only C ends with an empty row, a hidden icon and an empty getParam. For the second, the selection moves to the new A, keeps dealPackageId "1", and shows the new A's name and items.

The search covers allDealPackageData, not just chooseData. showChooseValueByCode restores a saved package from the whole list, offline ones included, because a saved order may reference a package that has since gone offline. If the reload only accepted online packages, the next setData would throw away a selection that showChooseValueByCode had just put in place. Reading the whole list and taking the first match keeps both paths on the same rule. The reconciliation runs after the reset loop, so a kept package already has its rows reset and their deal flag set.

I also have to decide about the listener. I could report a dropped package as a delete. But the empty-list branch of setData already drops the selection silently, and so does clear(). One caller sets the list to null before loading a new one, so it never sees a notification for that drop today. If only the non-empty branch reported drops, the two ways of losing a selection would behave differently. So the listener stays silent in both the keep and the drop case. A kept package is not a new choice, and a dropped one is handled the same way the other clearing paths handle it.

I put the logic in a private helper, which setData calls as the last step of its non-empty branch. Clearing goes through the existing clear(), so the three lines that reset the selection are not copied yet again. The id is held as an Object because the file only ever compares it with equals and never relies on its type. A null or empty id is treated as unmatched, which clears the selection rather than throwing from equals.

The class header and the comment on dealPackageData both describe the selection's lifetime, so both need a sentence saying that setData now keeps or drops it. Neither the dialog, chooseDataIfOnlyOne nor showChooseValueByCode changes. The caller that loads the list and then calls showChooseValueByCode still ends with the saved package chosen, because that call runs after the reconciliation and overrides it.

Tests should cover four cases. A chosen package whose id is absent from the next list ends with getParam empty and the icon invisible. A chosen package whose id reappears ends pointing at the new object, with the new name shown. An offline package restored by showChooseValueByCode survives a reload that still contains it. A reload with nothing chosen leaves nothing chosen. None of these cases may invoke the listener.

@@ -4,7 +4,9 @@
  * when tapped. The chosen package is kept in dealPackageData, shown by name, and reported through
  * OnDealPackageChooseLister with its boutique and appreciation lists; getParam then returns its id
  * and name. The info icon opens a detail list of the chosen package's items. setData must run
- * before chooseDataIfOnlyOne or showChooseValueByCode, since both read the lists it fills.
+ * before chooseDataIfOnlyOne or showChooseValueByCode, since both read the lists it fills. A
+ * later setData keeps the chosen package when the new list holds one with the same id, online or
+ * not, and otherwise drops it; either way the listener is not called.
  */
 package com.dalnofen.vehiclesales.control;
 
@@ -43,6 +45,7 @@
 
     /**
      * Currently chosen package, or null; null hides the info icon and leaves getParam empty.
+     * setData re-points it at the package with the same id in the new list, or clears it.
      */
     private OrderConfigResEntity.DealPackageConfigRespEntity dealPackageData;
     /**
@@ -146,6 +149,8 @@
                     });
                 }
             });
+            // Runs after the reset, so a kept package comes back with its items reset as well.
+            keepSelectionIfStillListed();
         } else {
             // With no packages the dialog is dropped, so tapping the row shows the no-data message
             // instead.
@@ -240,6 +245,28 @@
     }
 
 
+    /**
+     * Re-points the selection at the package with the same id in allDealPackageData, the first
+     * match winning as in showChooseValueByCode, offline packages included, and clears it when no
+     * such package exists. The listener is not called either way.
+     */
+    private void keepSelectionIfStillListed() {
+        if (ObjectUtil.isEmpty(dealPackageData)) {
+            return;
+        }
+        Object id = dealPackageData.getId();
+        if (!ObjectUtil.isEmpty(id)) {
+            List<OrderConfigResEntity.DealPackageConfigRespEntity> matches = allDealPackageData.stream().filter(t -> id.equals(t.getId())).collect(Collectors.toList());
+            if (!ObjectUtil.isEmpty(matches)) {
+                dealPackageData = matches.get(0);
+                txtName.setText(dealPackageData.getDealName());
+                imgInfo.setVisibility(VISIBLE);
+                return;
+            }
+        }
+        clear();
+    }
+
     //endregion
     //region Inner Class
     public interface OnDealPackageChooseLister {
